A radio choice panel can only present every choice as selectable. When a choice exists but cannot be picked at the moment, a page has to leave it out of the list, and the user never learns that it exists. Pages should be able to say which choices are currently unavailable, and to change that between renderings. An unavailable choice keeps its place, label and description, but its radio is disabled and its label carries the CSS class `disabled` so that it can be styled. Panels that say nothing about availability must render as they do today.

Each item is built in `populateItem`, which creates a label from `mChoiceLabel`, points the label's `for` attribute at `radio.getMarkupId()`, and then builds the description. Nothing there asks whether the choice can be picked right now. The only presentation switch the panel keeps is `mIsShowDesc`, and it applies to all descriptions at once. A page with a temporarily unavailable choice can therefore either offer it as if it worked or drop it from the choices.

What is missing is a per-choice answer at the moment an item is built. I keep that answer in the panel as a model holding the unavailable choices, with a setter next to `setShowDesc`. A model suits this better than a plain collection, because availability may depend on other data on the page and should be looked up again on each rendering. Any `Collection` will do, so a caller can wrap a list or a set. The comparison is `contains`, which means equality: exact for enum constants, while other choice types need a sensible `equals`.

I considered an overridable method on its own, but that would force a page to subclass the panel just to grey out one entry. I also considered another constructor parameter. The constructors already differ by small combinations of keys and a flag, and one more argument would multiply them. The existing `setShowDesc` already shows the pattern of setting an option after construction and having `populateItem` read it, so the new option follows it and has the same timing: items populated after the call are affected.

Take a panel with choices A, B and C. Under the present lines all three get an ordinary label and a radio that nothing in `populateItem` turns off. With the new lines and a model containing only B, `isChoiceEnabled` returns true for A and C, so their items are built exactly as before. For B it returns false, so the radio gets `setEnabled(false)` and the label gets `disabled` appended to its `class` attribute. B's label text and description are still built from the same keys.

With no model set, or with a model whose object is null, `isChoiceEnabled` returns true for every choice and the new branch never runs. That covers existing users such as the service type step of the wizard, which creates a `RadioChoicePanel<ServiceEnum>` through a constructor. I call `setEnabled` only to turn a radio off and never to turn it on, so a radio that arrives already disabled for some other reason stays that way. The class is appended rather than set, so a class already present on the label's markup survives.

One case needs a clear statement in the Javadoc: the unavailable choice may also be the current selection. Browsers do not send disabled radios, so submitting the form without picking another choice gives the group no input, and the selection is then cleared, or rejected if the group is required. I could keep the selected choice enabled, but then a default that happens to be unavailable could still be submitted, which contradicts what the page asked for. I prefer the predictable rule and leave it to the page to move the selection first.

The model is held in a field of the panel and is not its default model, so Wicket does not detach it by itself. A detachable model would otherwise keep its loaded collection after the request and reuse it on the next one, defeating the purpose of looking it up again. Overriding `onDetach` and detaching the model there, after calling `super.onDetach()`, settles that. The comment at the top that lists what `populateItem` reads also has to mention the new input.

A test should render a panel with B unavailable and check that only B's radio has the `disabled` attribute and only B's label has the class, while its description still appears. It should then empty the collection behind the model, render again and find B selectable. A second case without any model should find no radio disabled, and a third should confirm that a detachable model is detached once the request ends.

@@ -3,12 +3,14 @@
  * gets a label and an optional description, both looked up through PropertyResourceModel from the
  * choice object and the given keys. All constructors end in the one that takes the choices as a
  * model, and the list forms wrap the list with Model.ofList. Items are built in the ListView's
- * populateItem, which reads the label key, description key and show flag at that time.
+ * populateItem, which reads the label key, description key, show flag and disabled choices at
+ * that time. A disabled choice keeps its label and description, but its radio cannot be chosen.
  */
 package com.velvera.ssm.server.web.comp;
 
 import com.velvera.ssm.web.model.PropertyResourceModel;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.wicket.AttributeModifier;
@@ -33,6 +35,9 @@
 	private String mChoiceLabel;
 	private String mChoiceDesc ;
 	private boolean mIsShowDesc = true ;
+	// Choices that are shown but cannot be chosen; null means that every choice is available.
+	private IModel<? extends Collection<? extends T>> mDisabledChoices;
+
 	/**
 	 * Construct.
 	 */
@@ -92,6 +97,12 @@
 				Label label = new Label("label", new PropertyResourceModel(aItem.getModelObject(), mChoiceLabel));
 				aItem.add(label);
 				label.add(new AttributeModifier("for", new Model(radio.getMarkupId())));
+
+				// Only ever switch the radio off here, so that a radio disabled elsewhere stays so.
+				if (!isChoiceEnabled(aItem.getModelObject())) {
+					radio.setEnabled(false);
+					label.add(AttributeModifier.append("class", "disabled"));
+				}
 				
 				// Descriptions are rendered without escaping, so HTML in the resource text comes
 				// through as markup; visibility follows the show flag.
@@ -112,4 +123,33 @@
 	 * each item.
 	 */
 	public void setShowDesc(boolean aIsShowDesc) { mIsShowDesc = aIsShowDesc ;}
+	
+	/**
+	 * Tells whether the radio of the given choice can be chosen.
+	 */
+	public boolean isChoiceEnabled(T aChoice) {
+		Collection<? extends T> disabled = mDisabledChoices == null ? null : mDisabledChoices.getObject();
+		return disabled == null || !disabled.contains(aChoice);
+	}
+	
+	/**
+	 * Sets the choices that are shown with a disabled radio and the CSS class "disabled" on their
+	 * label. Choices are compared with equals; null makes every choice available. Like the show
+	 * flag, this affects items populated after the call.
+	 * <p>
+	 * Browsers do not submit a disabled radio. If the current selection is among these choices,
+	 * submitting without choosing another one leaves the group without input.
+	 */
+	public void setDisabledChoices(IModel<? extends Collection<? extends T>> aDisabledChoices) {
+		mDisabledChoices = aDisabledChoices;
+	}
+	
+	@Override
+	protected void onDetach() {
+		super.onDetach();
+		// Not the default model of any component, so it has to be detached here.
+		if (mDisabledChoices != null) {
+			mDisabledChoices.detach();
+		}
+	}
 }
